The path cache built by load holds the full nesting of every map object, but nothing outside the class can ask for it. Code that needs to know which loops enclose an object has to fake a move from nothing and read the start loops, which also overwrites the state of the last real move. getTopMapObject always returns null, even after load. Please let callers ask for an object's ancestry from the root down, either in full or as loops only, without disturbing move. Mandatory segments that are only carried along must not show up as ancestors. After load, getTopMapObject should return the loaded root.

Today buildCache stores an ArrayList of axPathItem for every object it reaches, keyed in m_hashPath. That list is package-private. The only public way to learn anything from it is move followed by getStartLoops or getEndLoops. Calling move(null, obj) does yield the enclosing loops, but it replaces m_arrStartLoops and m_arrEndLoops. It also runs markMandatoriesPending and fetchMandatoriesPending, which flip the flags in m_hashMand. A caller that only wants to know where an object sits would disturb the mandatory bookkeeping of real moves. I want a read-only query that touches neither the move lists nor the flags.

The stored lists are not clean ancestries, for two reasons. First, when a mandatory segment is met, buildCache pushes an extra axPathItem(mapObjChild, true) and leaves it on the stack until the level is done. Every later sibling, and everything below it, therefore carries that segment in its path even though it is not an ancestor. Second, the children of an element are stored with the element's own list, so their path ends with the element and never names the child. The root has no entry at all, because buildCache only registers children.

I add two public methods, getPath and getLoopPath, over one private collector. The collector drops every item whose getMandatory() is true. That is safe because the flagged items in the stored paths are the stack items built with true. markMandatoriesPending only changes the separate items that addMandatory creates for m_hashMand, so the flag in a path never changes after load. The full variant appends the object itself when the last collected entry is something else, which covers element children. The loop variant keeps only items whose isLoop() is true, in the same outer-to-inner order that moveIntern uses for start loops.

For the root, I let load set m_topMapObject, which nothing assigns today. The collector then treats the root as a one-item path built with new axPathItem(mapObj, false). This way getLoopPath(root) decides by isLoop() exactly as it does for the root item inside every other path. I considered putting the root into m_hashPath instead. I rejected that because moveIntern looks up both ends there. Giving the root an entry would change what move(x, root) returns, since today pathTo is null there and the method returns with no end loops. getTopMapObject now returns the root after load instead of null. That is the only change a current caller would notice, and it is part of the request.

Here is an example. Root R holds a mandatory segment M first and a segment L1 second, L1 holds an element E, and E has a child F. The stored list for F is [R, M(true), L1, E]. Today the only route is move(null, F) and then getStartLoops, which gives every item with isLoop() true. That includes M as well as L1, plus R if its item counts as a loop, and the call resets the move state. With the new methods, getPath(F) gives [R, L1, E, F] and getLoopPath(F) gives L1, preceded by R only if the root item counts as a loop. Neither call touches m_arrStartLoops, m_arrEndLoops or any mandatory flag.

For the edge cases, an object that load never reached returns null, as does any call made before load, because m_hashPath is empty then. A null argument is not mistaken for the root, since the root branch requires a non-null object, and m_hashPath.get(null) simply yields null. The mandatory segment itself still appears in its own path and in its subtree. buildCache adds its regular false item after the flagged one, so [R, M(false)] for M and [R, M(true), M(false), ...] below it both reduce to R, M as expected.

Two comments need updating. The class comment says load must run before move and move before the getters, which would be wrong for the new getters, since they only need load. The m_hashPath comment should state that carried mandatory segments sit in the lists with their flag set and that getPath skips them.

A test should load a root with a leading mandatory segment followed by a plain segment with an element child. It should check that getPath of the child excludes the mandatory segment and ends with the child. It should check that getPath of the mandatory segment's own descendants still contains it once. It should check that getPath of the root returns just the root and that an unknown object yields null. It should also check that getStartLoops after a real move is unchanged by interleaved path queries, and that getTopMapObject returns the root after load.

@@ -13,7 +13,8 @@
 
 /**
  * Works out each map object's nesting path and, for a move between two objects, which loops are
- * left and which are entered. load must run before move, and move before the getters.
+ * left and which are entered. load must run before move, and move before the loop getters;
+ * getPath and getLoopPath only need load.
  */
 public class axMapPath
 {
@@ -22,7 +23,8 @@
 	}
 	/**
 	 * Key: every child reached from load. Value: axPathItem list from the root down to that child.
-	 * Children of an element share the element's list instance.
+	 * Children of an element share the element's list instance. Mandatory segments carried from
+	 * earlier siblings appear with their flag set; they are not ancestors, so getPath skips them.
 	 */
 	HashMap m_hashPath = new HashMap(); //Verschachtelung der MapObjekte
 	Stack m_stcPath;//Verschachtelung des aktuellen Pfads
@@ -36,6 +38,7 @@
 	HashMap m_hashMand = new HashMap();//Mandatory-Objekte
 	public void load(axMapRoot mapObj)
 	{
+		m_topMapObject = mapObj;
 		m_stcPath = new Stack();
 		buildCache(mapObj);
 	}
@@ -185,6 +188,51 @@
 		return m_arrEndLoops;
 	}
 	/**
+	 * Map objects from the root down to mapObj itself. Mandatory segments only carried along from
+	 * earlier siblings are left out. Null for an object load did not reach. Does not touch the
+	 * state of move.
+	 */
+	public ArrayList getPath(axMapObject mapObj)
+	{
+		return collectPath(mapObj, false);
+	}
+	/**
+	 * Like getPath, but only the loops, outer to inner; mapObj is included if it is a loop.
+	 */
+	public ArrayList getLoopPath(axMapObject mapObj)
+	{
+		return collectPath(mapObj, true);
+	}
+	private ArrayList collectPath(axMapObject mapObj, boolean bLoopsOnly)
+	{
+		ArrayList path = (ArrayList) m_hashPath.get(mapObj);
+		if (mapObj != null && mapObj == m_topMapObject)
+		{
+			//Die Wurzel hat keinen gespeicherten Pfad
+			path = new ArrayList();
+			path.add(new axPathItem(mapObj,false));
+		}
+		if (path == null)
+		{
+			return null;
+		}
+		ArrayList arrResult = new ArrayList();
+		for (int i = 0; i < path.size(); i++)
+		{
+			axPathItem item = (axPathItem) path.get(i);
+			if (!item.getMandatory() && (!bLoopsOnly || item.isLoop()))
+			{
+				arrResult.add(item.getMapObject());
+			}
+		}
+		//Kinder eines Elements teilen den Pfad des Elements
+		if (!bLoopsOnly && arrResult.get(arrResult.size()-1) != mapObj)
+		{
+			arrResult.add(mapObj);
+		}
+		return arrResult;
+	}
+	/**
 	 * Matches by getIndex, not identity.
 	 */
 	public boolean hasLoopEnd(axMapObject mapObj)
